Phone numbers are checked exactly as typed on the login screen. A number entered with spaces or dashes, such as "138 0013 8000", is rejected by both login and the code request. So is one pasted with a +86 prefix, even though it is a valid mainland number. Formatting characters and that prefix should be ignored, so the same 11-digit number is validated, sent to the server and carried to registration.

Right now login() takes phone.getValue() as it stands and passes it straight to TextUtils.isMobileNO. getCode() reads phone.getValue("") and only checks that it is non-empty and exactly 11 characters long. toRegister() also forwards phone.getValue("") unchanged. The field is bound two-way to the phone input, so whatever the user types or pastes reaches these checks untouched. That includes a space typed after the prefix, a full-width space from an IME, dashes copied from a contact card, and a leading "+86". Any of these makes both checks fail, and the user only sees the "wrong phone number" toast with no hint about why.

I want one small private method that produces the cleaned number. All three entry points should use it. It removes whitespace, the full-width space U+3000 and hyphens, then drops a leading "+86". I am deliberately not writing the cleaned value back into the phone LiveData. That would push text back into the bound EditText and move the cursor while the user is typing, and it is a visible behaviour change nobody asked for. Normalising at the moment of use keeps the input field alone. It also means the number sent in LoginParams and VerifyCodeParams, and the one stored through AppHelper's login, is always the bare 11-digit form. I also prefer this to loosening isMobileNO or the length check, because then the server could still receive a formatted string.

Take "138 0013 8000" as an example. Today login() shows "请输入正确的手机号", and getCode() sees length 13 and shows "请输入正确的手机号码". After the fix both see "13800138000" and go ahead. "+86 138-0013-8000" turns into "+8613800138000" once the formatting is gone, and then into "13800138000" once the prefix is cut. A number like "12345" still fails both checks as before, and an unset phone becomes "" and still fails the empty or format check with the same toasts.

The prefix is removed only as an exact leading "+86", after formatting characters are gone, so the order of the two steps matters. Other prefixes, letters and malformed numbers are left for the existing checks to reject. The null check in login() stays, though it can no longer trigger, because the helper reads with a "" default. toRegister() has to use the same helper. Otherwise a user who logs in with a formatted number and gets routed to registration would see the raw text carried over, not the number that was actually checked. The doc comment there needs a small update, but it still promises non-null values, and that holds.

A test should cover "138 0013 8000", "138-0013-8000", "+8613800138000" and a number containing U+3000, and each should reach the request as "13800138000". It should also check that "+86" on its own, or an empty phone, still gets the existing toast and sends no request.

@@ -93,7 +93,7 @@
             return;
         }
 
-        String userPhone = phone.getValue();
+        String userPhone = normalizedPhone();
         // loginType 1 selects the password, and any other value (default 2) selects the SMS code;
         // getValue(0) stands in for a null type.
         String password = loginType.getValue(0) == 1 ? psd.getValue() : verifyCode.getValue();
@@ -157,14 +157,31 @@
 
     /**
      * Passes empty strings for any unset phone or code, so the register screen always receives
-     * non-null values.
+     * non-null values; the phone is passed in the same normalised form that login() checked.
      */
     public void toRegister(){
-        RegisterActivity.startRegister(phone.getValue(""), verifyCode.getValue(""));
+        RegisterActivity.startRegister(normalizedPhone(), verifyCode.getValue(""));
+    }
+
+    /**
+     * Returns the bound phone with spaces (including full-width ones) and dashes removed and a
+     * leading "+86" dropped, so typed or pasted formatting does not fail validation. The bound
+     * field itself is left as the user entered it.
+     */
+    private String normalizedPhone(){
+        String raw = phone.getValue("");
+        if(raw == null){
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\u3000-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     public void getCode(){
-        String userPhone = phone.getValue("");
+        String userPhone = normalizedPhone();
         // Only checks for 11 characters here, a looser test than the isMobileNO check in login().
         if(TextUtils.isEmpty(userPhone) || userPhone.length() != 11){
             showToast("请输入正确的手机号码");
